Reading a service category back from its externalized stream needs tidying. The code spells out the same null-or-read branch separately for all fifteen fields, which makes the field order hard to check against the writing side, and that order is what keeps the stream readable. It also hides a fault: if the stream ends where a null-marker byte should be, the missing byte counts as "everything is null", so truncated data can pass as a valid empty category. We want the reading code short enough to check at a glance, and a missing marker byte must fail with an end-of-file error. The stream layout must not change, and complete streams must read back as they do today.

The read side of this bean does two jobs after the superclass state. It takes two header bytes whose set bits mark null fields, and then it takes the values of the fields that are not null, in field order. The first job hides a fault and the second is long enough to hide mistakes, so I want to handle both in one rewrite of readExternal.

The fault is in how the headers are fetched. Each one comes from in.read() cast to byte. That call does not throw at the end of a stream; it returns -1. Cast to byte, -1 has every bit set, and in this format a set bit means null. So the one value that signals missing data is also a perfectly legal header saying that every field it covers is null.

Take a stream that stops right after the superclass state. Under the present lines the first read gives -1, so serviceCategoryIdIsNull, creationDateIsNull, createdByIsNull and the other five flags of that byte are all true. The second read gives -1 again and the remaining seven flags are true as well. Every branch then assigns null, nothing more is read, and the method returns normally. The caller gets a category with no id and no name and has no hint that the data was cut short.

The same happens in a narrower case: a first header of 0xFF is present and the second is missing. If the first header marks any field as present, the damage does surface, because the following readInt, readLong or readUTF runs off the end and throws EOFException. So the silent acceptance is confined to the headers, and that is where the cure belongs.

ObjectInput already offers the right call, because it inherits readUnsignedByte from DataInput. It consumes one byte just as read() does, returns 0 to 255, and throws EOFException when there is nothing to take. The method already declares IOException, which covers it, so no signature changes. I could keep in.read() and test for -1 by hand, but that means two extra checks and an exception of my own for something the library call does by contract.

With an unsigned value the header variable becomes an int. The bit tests can stay exactly as they are. For a header byte of 0x80, the present code holds -128, and -128 & 0x80 is 128, which is greater than zero; the new code holds 128, and 128 & 0x80 is again 128. The doc comment that explains why sign extension is harmless would describe something that no longer takes place, so it has to give way to a statement about unsigned reads and the end-of-stream behaviour.

The second job is the value section. Each field has its own eight-line if/else, one arm assigning null and the other reading. There are only three distinct read forms among the fifteen: an Integer from readInt, a Timestamp from readLong, and a String from readUTF. Everything else is repetition, and the one thing a reviewer must verify, namely that the fields appear in the same sequence as they are written, is spread over well over a hundred lines.

I therefore give each of the three forms one small private static method that takes the stream and the field's null flag and returns either null or the value read. Each field then takes a single assignment, and the sequence from serviceCategoryId to pathNameList can be read straight down. Java evaluates only the chosen arm of a conditional expression, so a field marked null still consumes no bytes, which is essential because none were written for it. Both arms are reference types, so no unboxing can creep in and turn a null into a NullPointerException.

I considered a more radical form: a loop over a positional array with a table of types, possibly feeding loadFieldValues. It would be shorter still, but loadFieldValues is public and probably open to overriding, so the stream would start to depend on whatever a subclass does there. It would also replace named flags and named fields with index arithmetic. Named one-line assignments keep the compiler checking each type and keep a wrong pairing of flag and field easy to spot.

Another tempting step is to reject a second header whose 0x80 bit is set, since only seven fields use that byte. I leave that alone. The present reader ignores the bit, and refusing it would be a new rule about the format and not a way to notice missing data. The aim here is to accept every complete stream that is accepted today and to refuse only those where a header byte is absent.

A normal example should come out the same. The writer's comment describes a bean with only serviceCatalogId and serviceCategoryName set: headers 0x5F and 0x7F, then one int and one UTF string. In 0x5F the bits 0x20 and 0x80 are clear, so today those two fields read their values and the others of that byte become null, while 0x7F makes the last seven null. Under the new lines the flags come out identical, the Integer reader takes the one int, the String reader takes the one string, and every other field gets null without touching the stream.

The timestamp detail needs to survive as well. The existing comment beside creationDate notes that the value is rebuilt from milliseconds, so finer nanos are lost. That applies equally to lastUpdateDate, so the natural home for the remark is the shared timestamp method. I do not try to restore the lost precision, because that would take more bytes in the stream and break data already written.

There is one visible difference when readExternal is called on a bean that already holds values. Today a missing first header overwrites all fifteen fields with null; afterwards the exception leaves before any of them is assigned, though the superclass state has been read by then. A stream that breaks off later, among the values, still leaves the earlier fields assigned when the exception arrives, as it does now. BaseITGServiceCategoryBizBean works with this bean through its constructor, getters and setters, so that use needs no adjustment.

Tests should pin down both halves. A round trip with all fifteen fields set to distinct values catches any swapped assignment, and one with every field null checks that genuine 0xFF and 0x7F headers are still accepted. The two-field example from the writer's comment covers the mixed case. For truncation, a stream cut before the first header and one cut between a first header of 0xFF and the second should both throw EOFException. Stream bytes captured from the present writer would also be a useful fixture, since they prove that existing data still reads.

@@ -335,14 +335,14 @@
     /**
      * Reads the superclass state first, mirroring writeExternal. It then reads two header bytes
      * whose set bits mark null fields. The first byte covers the first eight fields, from 0x1 to
-     * 0x80, and the second covers the remaining seven, from 0x1 to 0x40. Bit 0x80 still tests true
-     * after the byte is sign-extended: byte 0x80 becomes int 0xFFFFFF80, and ANDed with 0x80 that
-     * gives 0x80.
+     * 0x80, and the second covers the remaining seven, from 0x1 to 0x40. The headers are read as
+     * unsigned bytes, so a stream that ends before either of them throws EOFException instead of
+     * passing as a bean with null fields.
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException 
     { 
         super.readExternal(in);
-        byte header = (byte) in.read();
+        int header = in.readUnsignedByte();
         boolean serviceCategoryIdIsNull = (header & 0x1) > 0;
         boolean creationDateIsNull = (header & 0x2) > 0;
         boolean createdByIsNull = (header & 0x4) > 0;
@@ -352,7 +352,7 @@
         boolean parentCategoryIdIsNull = (header & 0x40) > 0;
         boolean serviceCategoryNameIsNull = (header & 0x80) > 0;
         
-        header = (byte) in.read();
+        header = in.readUnsignedByte();
         boolean descriptionIsNull = (header & 0x1) > 0;
         boolean defaultServiceReqTypeIdIsNull = (header & 0x2) > 0;
         boolean sourceIsNull = (header & 0x4) > 0;
@@ -364,142 +364,49 @@
         // Values follow in field order, and only non-null fields appear in the stream. Integers
         // take 4 bytes, timestamps take 8 bytes of epoch milliseconds, and strings use modified
         // UTF.
-        if (serviceCategoryIdIsNull)
-        {
-            this.serviceCategoryId = null;
-        }
-        else
-        {
-            this.serviceCategoryId = new java.lang.Integer(in.readInt());
-        }
-        
-        if (creationDateIsNull)
-        {
-            this.creationDate = null;
-        }
-        else
-        {
-            // Rebuilt from milliseconds only, so any sub-millisecond nanos of the original are not
-            // restored.
-            this.creationDate = new java.sql.Timestamp(in.readLong());
-        }
-        
-        if (createdByIsNull)
-        {
-            this.createdBy = null;
-        }
-        else
-        {
-            this.createdBy = new java.lang.Integer(in.readInt());
-        }
-        
-        if (lastUpdateDateIsNull)
-        {
-            this.lastUpdateDate = null;
-        }
-        else
-        {
-            this.lastUpdateDate = new java.sql.Timestamp(in.readLong());
-        }
-        
-        if (lastUpdatedByIsNull)
-        {
-            this.lastUpdatedBy = null;
-        }
-        else
-        {
-            this.lastUpdatedBy = new java.lang.Integer(in.readInt());
-        }
-        
-        if (serviceCatalogIdIsNull)
-        {
-            this.serviceCatalogId = null;
-        }
-        else
-        {
-            this.serviceCatalogId = new java.lang.Integer(in.readInt());
-        }
-        
-        if (parentCategoryIdIsNull)
-        {
-            this.parentCategoryId = null;
-        }
-        else
-        {
-            this.parentCategoryId = new java.lang.Integer(in.readInt());
-        }
-        
-        if (serviceCategoryNameIsNull)
-        {
-            this.serviceCategoryName = null;
-        }
-        else
-        {
-            this.serviceCategoryName = in.readUTF();
-        }
-        
-        if (descriptionIsNull)
-        {
-            this.description = null;
-        }
-        else
-        {
-            this.description = in.readUTF();
-        }
-        
-        if (defaultServiceReqTypeIdIsNull)
-        {
-            this.defaultServiceReqTypeId = null;
-        }
-        else
-        {
-            this.defaultServiceReqTypeId = new java.lang.Integer(in.readInt());
-        }
-        
-        if (sourceIsNull)
-        {
-            this.source = null;
-        }
-        else
-        {
-            this.source = in.readUTF();
-        }  
-        
-        if (sourceTypeCodeIsNull)
-        {
-            this.sourceTypeCode = null;
-        }
-        else
-        {
-            this.sourceTypeCode = in.readUTF();
-        }
-        
-        if (stateIsNull)
-        {
-            this.state = null;
-        }
-        else
-        {
-            this.state = new java.lang.Integer(in.readInt());
-        }
-        
-        if (pathIdListIsNull)
-        {
-            this.pathIdList = null;
-        }
-        else
-        {
-            this.pathIdList = in.readUTF();
-        }
-        
-        if (pathNameListIsNull)
-        {
-            this.pathNameList = null;
-        }
-        else
-        {
-            this.pathNameList = in.readUTF();
-        }
+        this.serviceCategoryId = readNullableInteger(in, serviceCategoryIdIsNull);
+        this.creationDate = readNullableTimestamp(in, creationDateIsNull);
+        this.createdBy = readNullableInteger(in, createdByIsNull);
+        
+        this.lastUpdateDate = readNullableTimestamp(in, lastUpdateDateIsNull);
+        this.lastUpdatedBy = readNullableInteger(in, lastUpdatedByIsNull);
+        
+        this.serviceCatalogId = readNullableInteger(in, serviceCatalogIdIsNull);
+        this.parentCategoryId = readNullableInteger(in, parentCategoryIdIsNull);
+        
+        this.serviceCategoryName = readNullableString(in, serviceCategoryNameIsNull);
+        this.description = readNullableString(in, descriptionIsNull);
+        this.defaultServiceReqTypeId = readNullableInteger(in, defaultServiceReqTypeIdIsNull);
+        
+        this.source = readNullableString(in, sourceIsNull);
+        this.sourceTypeCode = readNullableString(in, sourceTypeCodeIsNull);
+        
+        this.state = readNullableInteger(in, stateIsNull);
+        this.pathIdList = readNullableString(in, pathIdListIsNull);
+        this.pathNameList = readNullableString(in, pathNameListIsNull);
+    }
+    
+    /**
+     * Like the two readers below, takes nothing from the stream when the field is marked null,
+     * because no value was written for it.
+     */
+    private static Integer readNullableInteger(ObjectInput in, boolean isNull) throws IOException
+    {
+        return isNull ? null : new Integer(in.readInt());
+    }
+    
+    /**
+     * Rebuilt from milliseconds only, so any sub-millisecond nanos of the original are not
+     * restored.
+     */
+    private static Timestamp readNullableTimestamp(ObjectInput in, boolean isNull) throws IOException
+    {
+        return isNull ? null : new Timestamp(in.readLong());
+    }
+    
+    private static String readNullableString(ObjectInput in, boolean isNull) throws IOException
+    {
+        return isNull ? null : in.readUTF();
     }
     
     /**
